The overlay tests find a view by id and stop at the first window that holds it. A second 18+ logo window, added when the SDK sends FloatingService another start intent, would pass unnoticed. Coverage of the age-limit logo also stops at one login and one logout. Nothing checks that the logo survives the player leaving and returning, that it comes back exactly once on a later login, or that it stays away with no permission prompt when the setting is off. The age-limit checks should catch duplicate windows, and these paths should be covered.

The tests read overlay windows straight from the shadow WindowManager. The lookup helper, overlay, walks the copied root views from overlays and resolves the id name against each root's package. It returns the first view it finds, or null. That is the right shape for "is it there" and "is it gone" questions, but it cannot tell one window from two. If the SDK adds the 18+ logo window once per start command, overlay still returns the first logo, and every assertion in ageLimitLogoShowsWhileLoggedIn passes.

That risk is real in how runServices behaves. It creates the FloatingService controller only once and reuses it for later start intents. Each start intent, the first included, is delivered with startCommand(0, 1). So if the SDK sends a second start intent, for example when the game resumes, onStartCommand runs again on the same instance. A service that adds its window there without checking for an existing one would stack logos. Today no test would see it.

The first thing I want is a counting companion to overlay. It uses the same id resolution per root, but it counts the roots whose tree holds the view instead of returning the first. With a count of 1 I can say "exactly one logo window". With a count of 0 I can say "none", which the null check from overlay already covers. I keep overlay as it is, because the float-ball test and the existing assertions rely on it returning the view itself, for isShown, getText and getRootView. I also update the file header so it mentions both ways of looking views up.

Take the existing login test as an example. Suppose a resume sends one more start intent and the service adds its window again. overlays() then returns two roots holding pd_platform_age_logo18_iv, plus whatever else is attached. overlay returns the first, so logo != null && logo.isShown() is true. The new count gives 2, and assertEquals(1, ...) fails. With a well-behaved service the count is 1 and nothing changes for that test.

Inside ageLimitLogoShowsWhileLoggedIn I add the count right after the type check. Then I send the player away and back with the existing awayAndBack helper, which calls pause, stop, restart, start and resume on the main activity. After that I call runServices, so any start intent the SDK queued on resume is actually delivered to the running controller. The same logo view must still be shown, and the count must still be 1. The logout half of the test stays as it is: the onLogoutSuccess check, the runServices that destroys the service, and the null lookup.

The second gap is a later login. The current test logs out and checks that the window is gone, but it never logs back in. A service that is destroyed and then created again is a different lifecycle from the first creation. Static state or a window reference left behind could break it, either with no logo or with two. I write a test that runs two rounds of login and logout with the overlay permission granted and the setting on. Each round asserts that the controller is live after login, that the logo is shown, and that the count is exactly 1. After logout it asserts that the controller has been cleared and the count is 0. Clearing the controller is what runServices does when a stop intent arrives for a live FloatingService, so assertNull(floating) states that the SDK really stopped it. It does not just check that the window vanished some other way.

I reach the controller through the static floating field, the same way runServices does. It is reset in tearDown, so a controller left over from an earlier test cannot leak into these rounds. I use assertTrue(floating != null) rather than bring in a new assertion import, which keeps the import list as it is.

The third gap is the setting being off. Every age-limit test passes "funtap_age_limit_window_show", "1" to start. Nothing shows what happens with "0". start sets PD_DOMAIN_AREA first and then each name and value pair, so start("funtap_age_limit_window_show", "0") sets exactly that one pair. I grant the overlay permission so that the setting is the only thing keeping the logo away. Then I log in, run services, and assert three things. floating is still null, so no FloatingService is left running. No overlay holds the logo id. No dialog is showing, because nothing has asked for the permission. If the SDK ignored the setting and started the service anyway, runServices would create the controller and the first assertion would fail with a clear cause.

I considered an alternative for the "setting off" check: watching the shadow application's started-service queue directly, instead of going through runServices and floating. But runServices drains that queue and filters with isFloatingService. Duplicating that draining in a test would split the same rule across two places, and the result is the same. A null floating after runServices means no FloatingService was left running. So I rely on the helper that already encodes it.

The permission test also gets sharper at its end. After the second round, where the permission was granted before returning, it calls runServices and expects the logo. I add the exact-one count there. That path is the most likely to double up: the service may try again when the permission arrives, and runServices delivers another start command. I also assert that the dialog list is empty, since the prompt must not come back once the permission is given. The loop already checks Game.showingDialogs().get(0) at the top of each round, so the list type supports isEmpty.

For the float-ball test I leave things alone. Its end asserts null lookups after the activity is destroyed, which already proves removal. Its live checks use the view itself, so counting would add little there.

There are edge cases to watch. awayAndBack followed by runServices may deliver zero start intents, if the SDK sends none on resume. In that case the while loop does nothing and the assertions still hold, so the test stays valid whichever way the SDK behaves. In the two-round test, the second login's runServices creates a fresh controller, because the first logout set floating back to null. That mirrors Android creating a new service instance after a stop.

I must not loosen anything. Every existing assertion stays, and the new ones only add conditions. No helper signature other tests use is changed: overlay, overlays, message, runServices and texts keep their behaviour. The start comment about pairs remains true for "0". The tearDown comment remains true, since floating is still cleared there.

What the new tests pin down is this. The logo window is never added twice across resume and repeated start commands. It is cleanly destroyed and recreated across logout and login. It does not appear, and no prompt appears, when the setting is off even with the permission granted.

@@ -3,7 +3,8 @@
  * straight from the shadow WindowManager. Each test calls start, which starts the server, clears
  * the float-window manager's static fields, applies the settings, launches and accepts consent
  * when needed. Tests then log in and out through Game.step and look views up by id name with
- * overlay. The age-limit tests also call runServices after each login or logout, so the
+ * overlay, or count the overlay windows holding one with overlayCount, so a window added twice is
+ * caught. The age-limit tests also call runServices after each login or logout, so the
  * FloatingService the SDK started or stopped really runs; the live controller is kept in the
  * static floating field, which tearDown clears along with the overlay permission.
  */
@@ -147,6 +148,20 @@
     }
 
     /**
+     * Counts the root views whose tree holds a view with the id name, resolved as overlay does.
+     * overlay only returns the first, so a window added twice is only seen here.
+     */
+    private static int overlayCount(String idName) {
+        int count = 0;
+        for (View root : overlays()) {
+            if (root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName())) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the JSON after the first space of the first message from this step for the method.
      * It fails with the step's messages listed when none matches.
      */
@@ -260,12 +275,59 @@
         View logo = overlay("pd_platform_age_logo18_iv");
         assertTrue(logo != null && logo.isShown());
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) logo.getRootView().getLayoutParams()).type);
+        // One window: overlay would return the first of two and hide a duplicate.
+        assertEquals(1, overlayCount("pd_platform_age_logo18_iv"));
+        // Leaving the game and coming back keeps the same logo; any start intent the resume sends
+        // reaches the running service without adding a second window.
+        awayAndBack();
+        runServices();
+        assertTrue(logo.isShown());
+        assertEquals(1, overlayCount("pd_platform_age_logo18_iv"));
 
         Game.step("Logout \"\"");
         message("onLogoutSuccess");
         // Logout stops the service; destroying it here removes the logo window.
         runServices();
         assertNull(overlay("pd_platform_age_logo18_iv"));
+    }
+
+    @Test
+    public void ageLimitLogoReturnsAfterLoggingOutAndInAgain() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        start("funtap_age_limit_window_show", "1");
+        // Two logins with a logout between them: each login starts the service again after the
+        // logout stopped it, and each time exactly one logo window is shown.
+        for (int round = 0; round < 2; round++) {
+            Game.step("LoginWithType \"login_guest\" \"\"");
+            message("onLoginSuccess");
+            runServices();
+            assertTrue(floating != null);
+            View logo = overlay("pd_platform_age_logo18_iv");
+            assertTrue(logo != null && logo.isShown());
+            assertEquals(1, overlayCount("pd_platform_age_logo18_iv"));
+
+            Game.step("Logout \"\"");
+            message("onLogoutSuccess");
+            runServices();
+            // The stop intent destroyed the service, and the logo window went with it.
+            assertNull(floating);
+            assertEquals(0, overlayCount("pd_platform_age_logo18_iv"));
+        }
+    }
+
+    @Test
+    public void ageLimitLogoStaysOffWithoutTheSetting() throws Exception {
+        // The permission is granted, so only the setting keeps the logo away.
+        ShadowSettings.setCanDrawOverlays(true);
+        start("funtap_age_limit_window_show", "0");
+        Game.step("LoginWithType \"login_guest\" \"\"");
+        message("onLoginSuccess");
+        runServices();
+        // No start intent for FloatingService was delivered, so no service runs and no logo window
+        // exists; nor does the permission dialog show, since nothing asked for the permission.
+        assertNull(floating);
+        assertNull(overlay("pd_platform_age_logo18_iv"));
+        assertTrue(Game.showingDialogs().isEmpty());
     }
 
     @Test
@@ -302,6 +364,10 @@
         runServices();
         View logo = overlay("pd_platform_age_logo18_iv");
         assertTrue(logo != null && logo.isShown());
+        // The grant and the extra start command together still give a single logo window, and
+        // the permission dialog does not come back once the permission is given.
+        assertEquals(1, overlayCount("pd_platform_age_logo18_iv"));
+        assertTrue(Game.showingDialogs().isEmpty());
     }
 
     /**
